DraftSR.create accepts the problem description as one string only. A caller that has also gathered the error messages a failure produced must merge them into that text itself, so each caller invents its own layout, and blank entries slip through unless it filters them out. Let callers hand the error messages to create alongside the description, and have the draft service request list them below it, numbered and in the order given, with blank or missing entries left out. When there are no usable messages, the description must go out as given. Existing calls to create must behave exactly as they do now.

The class exists to turn a failure into a draft service request, and create is its only way in. It takes credentials, a few identifying fields and a description, and hands back whatever handler.getServiceRequest finds in the response. The callers I know of pass seven arguments, ending in a single string such as "fails & <stops>". There is nowhere to put the error messages that came with the failure, although whoever works on the request will probably want them first. The caller has to glue them on, and nothing here says how.

The need is therefore a matter of composing text, not of talking to the server. I could give the messages their own element in the request, but that would change what is sent to /emdiag/pendingSR, and a server that does not know the element might reject or ignore it. Placing them inside the description keeps the request in the form it already has. Anyone reading the draft sees the messages, and nothing on the receiving side has to learn anything new.

I add a second create with one more parameter, an array of strings, and leave the seven-argument one with its signature and body as they are. The new one only works out the description and passes it to the existing create, so the exceptions are the same list and the response is handled in one place. The two differ in argument count, so even a null array cannot make a call ambiguous. The username and password arrays are passed straight on, which keeps them from being turned into strings on this path too. An array suits the job because the order of the messages matters and nothing else about them does.

The composing goes into a small package-private method, describe, so its result can be checked without sending a request. It trims each message, skips null and blank entries, and numbers what remains from 1. Numbers are given only to kept messages, so a skipped entry leaves no gap. If nothing is kept, it returns the description object it was given, untrimmed and without a heading. A null array, an empty array and an array of blanks all end there.

Take the description "Listener stops" with the messages " startup failed ", null, "" and "port in use". Today the caller can only send a string it has assembled itself; passing "Listener stops" alone loses both messages. With the new form the description becomes "Listener stops", a blank line, "Error messages:", "1. startup failed" and "2. port in use", each on its own line. With only null and "" in the array, it is "Listener stops" and nothing more.

A missing description needs a decision as well. When it is null or blank but messages exist, I start directly with the heading, so the text does not open with the word null or with empty lines. When it is null and there are no messages either, null is passed on just as the seven-argument form would pass it, so I invent no new rule for that case. A message that itself spans several lines keeps its inner line breaks; only its ends are trimmed. Splitting or indenting it would alter text that people may want to search for.

Two things outside this class still have to be checked. Line breaks must survive the way the request is built, which they probably do if the description travels as element text. Messages will often contain angle brackets and ampersands, and since descriptions with those characters are already passed in, the escaping is probably done further down; I must not escape here as well. The service may also limit the length of a description. I know of no figure, so I cut nothing and leave the number of messages to the caller.

Tests should pin down the exact text for the mixed array above, including the numbering after skipped entries. They should also cover the unchanged description for null, empty and all-blank arrays, and the heading coming first when the description is null or blank. One call through the eight-argument create that returns the service request number is enough to show the hand-over works. The existing seven-argument tests should pass untouched. The comment at the top gains a sentence on the second form, and the first create gets a short description so the two are easy to tell apart.

@@ -2,7 +2,8 @@
  * Creates a draft service request on the support service. create builds an XML request from the
  * caller's credentials and details, posts it to a fixed path, and returns the service request
  * number the response parser collected. The parser turns nonzero status codes in the response into
- * specific exceptions.
+ * specific exceptions. A second form of create also takes the error messages the problem produced
+ * and lists them below the description.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.draftSR;
 
@@ -24,6 +25,7 @@
 public class DraftSR extends Webservice
 {
   private static final String URI = "/emdiag/pendingSR";
+  private static final String ERRORS_HEADING = "Error messages:";
 
   /**
    * Private, so instances are made only inside create.
@@ -33,6 +35,9 @@
   {
   }
 
+  /**
+   * Creates a draft service request with the description as given and returns its number.
+   */
   static public String create(char[]             username,
                               char[]             password,
                               String             csi,
@@ -68,4 +73,49 @@
     return handler.getServiceRequest( response );
   }
 
+  /**
+   * Creates a draft service request whose description also lists the given error messages, numbered
+   * and in order. Null and blank messages are left out.
+   */
+  static public String create(char[]             username,
+                              char[]             password,
+                              String             csi,
+                              int                countryCode,
+                              String             serviceName,
+                              String             serviceVersion,
+                              String             description,
+                              String[]           errorMessages)
+    throws WebsvcInitException, CommunicationsException,
+           UnexpectedWebsvcException, HttpClientException,
+           HttpServerException, InvalidCountryCodeException,
+           InvalidCredentialsException, NoPermissionException,
+           UserFrozenException, DraftSRException,
+           CSINotInProfileException, CSINotFoundException,
+           InvalidCSIException
+  {
+    return create(username, password, csi, countryCode, serviceName, serviceVersion,
+                  describe(description, errorMessages));
+  }
+
+  // Returns the description itself when there is no usable message to list below it.
+  static String describe(String description, String[] errorMessages)
+  {
+    StringBuffer list  = new StringBuffer();
+    int          count = 0;
+    for (int i = 0; errorMessages != null && i < errorMessages.length; i++)
+    {
+      String message = errorMessages[i] == null ? "" : errorMessages[i].trim();
+      if (message.length() > 0)
+      {
+        list.append('\n').append(++count).append(". ").append(message);
+      }
+    }
+    if (count == 0)
+    {
+      return description;
+    }
+    boolean blank = description == null || description.trim().length() == 0;
+    return (blank ? "" : description + "\n\n") + ERRORS_HEADING + list;
+  }
+
 }
